Tapping a card or a star on the resource list can crash the app or behave badly. Opening a card casts the adapter's context straight to MainActivity, so any other host throws ClassCastException. A missing target screen throws too. A card with no content still opens an empty page. A star tapped while its row is being removed reports position -1 to the listener. These taps should fail gracefully: no crash, a short message where the user needs one, and the same result flow back to MainActivity when it is the host.

In the card branch of convert, the frame click handler builds an Intent for WebHtmlUrlActivity. It puts the star state, name, content (as "url") and id, plus the literal content type "4", and then calls ((MainActivity) mContext).startActivityForResult(intent, 1). The comment above that call already admits the cast fails with ClassCastException in any other host. That is the clearest weakness in the click paths. The adapter is a plain list adapter, and nothing about binding a card needs MainActivity in particular. SelfDrivingTourFragment creates its own NormalAdapter, and DiscoverFragment holds one as well. Whether every one of those fragments ends up under MainActivity has to be checked, and the adapter should not depend on it.

mContext can also be a ContextThemeWrapper around the activity rather than the activity itself, depending on how the RecyclerView was inflated. Then even a MainActivity host could fail the cast. So I do not want a straight instanceof check on mContext. I unwrap ContextWrapper layers until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and then moves to getBaseContext. If no Activity turns up, the screen can still open from a plain context, but only with FLAG_ACTIVITY_NEW_TASK. In that case there is no result to deliver, which beats crashing.

Why not keep the MainActivity cast and just guard it with instanceof MainActivity? startActivityForResult is declared on Activity, and calling it through Activity reaches the same override on MainActivity. So casting to Activity keeps the request code 1 flow for MainActivity exactly as today, and it also gives any other activity host its own onActivityResult callback. A MainActivity-only guard would still drop the result for every other host for no reason. I keep the MainActivity import even though nothing else in the file uses it, because removing it is not part of this task.

The second failure in the same path is ActivityNotFoundException. The manifest probably declares WebHtmlUrlActivity and LoginActivity, so this should not happen in a normal build. But an uncaught exception inside a click listener takes down the whole process. A short Toast costs little. I catch only ActivityNotFoundException, not RuntimeException in general, so real programming errors still surface.

The login path in the star handler has the same shape. It calls mContext.startActivity directly. That is fine from an Activity but throws for a non-Activity context without the new-task flag. Both launches go through one private helper. It takes the Intent and a flag saying whether a result is wanted, so the unwrap, fallback and catch logic lives in one place. The login screen is started without a result, exactly as now.

Card content is the third gap. item.getContent() goes into the "url" extra unchecked. A bean with null or empty content opens WebHtmlUrlActivity with nothing to load, and the user lands on a blank page that may never finish loading. TextUtils.isEmpty covers both null and "". In that case I show a short message and do not start the screen. I read the content into a local first so the check and the extra use the same value. The other extras and the "4" content type stay exactly as they are, because WebHtmlUrlActivity probably reads them by those keys.

The star handler passes helper.getLayoutPosition() to the listener. Reading the position at tap time is correct, and the comment explains why. But during a remove animation, or before the first layout pass, RecyclerView reports -1 for that row. A listener that indexes the adapter data with the position would then throw IndexOutOfBoundsException. I read the position into a local and return early when it is negative, before calling onClick. A tap on a row that is leaving the list has no sensible target, so silently ignoring it is right, and no message is needed. I compare against zero instead of RecyclerView.NO_POSITION so the file needs no import from a specific RecyclerView package. I do not add an upper bound check, because the layout position may include header rows that the listener accounts for.

I leave the "no listener means star taps are ignored" behaviour alone. The field's doc comment describes it as the way to turn star taps off, so it is intended and not a bug. The ad branch binds nothing today. That is unfinished work, not error handling, so I leave it out. The Chinese wording for the new messages follows the file's existing user-facing text, which is Chinese ("人收藏").

Some examples. Suppose the adapter's context is an activity other than MainActivity and a card has content "https://…". Today the tap throws ClassCastException. With the change, that activity starts WebHtmlUrlActivity with request code 1 and receives the result itself. Suppose instead a card's content is "". Today WebHtmlUrlActivity opens with url "" and shows nothing. With the change, a Toast appears and nothing opens. For a star tapped mid-removal on a logged-in session, today the listener gets onClick(-1). With the change, the tap is dropped before the listener runs.

On MainActivity, nothing a caller notices changes. Non-empty cards still open WebHtmlUrlActivity with request code 1 and the same extras, star taps at valid positions still reach the registered OnClickListener, and logged-out star taps still open LoginActivity. The header comment and the comment above the old cast both become false, so I rewrite them to describe the hosting activity, the empty-content message and the non-crashing fallback.

A test should pin several things down. With a MainActivity context, a card tap must still produce startActivityForResult with request code 1 and all five extras. With a ContextThemeWrapper around an activity, the unwrap must reach that activity. With an application context, the Intent must carry FLAG_ACTIVITY_NEW_TASK and no exception may escape. Null and empty content must both show the message and start nothing. A star tap with layout position -1 must not call the listener. Robolectric's shadow application can check which Intent was started and which Toast was shown in each case.

@@ -2,16 +2,23 @@
  * Binds resource beans into ad rows (type 1) and resource cards (type 2); each card shows a cover,
  * a title, a favourite count and a star. The base adapter inflates the layout registered for each
  * item's type and then calls convert. A star tap goes to the registered listener for logged-in
- * users and to the login screen for everyone else. A card tap opens the web page screen for a
- * result from MainActivity, with the content type fixed to "4".
+ * users and to the login screen for everyone else. A card with content opens the web page screen
+ * for a result from the hosting activity, with the content type fixed to "4"; a card without
+ * content, or a screen that cannot be started, shows a short message instead of crashing.
  */
 package com.melvinor.composition.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -79,11 +86,17 @@
                                 // Uses the layout position at the time of the tap, not at bind
                                 // time, so the reported position stays correct after inserts or
                                 // removals.
-                                mOnClickListener.onClick(helper.getLayoutPosition());
+                                int pos = helper.getLayoutPosition();
+                                if (pos < 0) {
+                                    // The row is being removed or not laid out yet, so there is
+                                    // no item behind this tap; drop it instead of reporting -1.
+                                    return;
+                                }
+                                mOnClickListener.onClick(pos);
                             } else {
                                 //登陆
                                 Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
+                                launch(intent, false);
                             }
                         }
                     }
@@ -91,24 +104,71 @@
                 fl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A card without content has nothing to show, so the page screen is not
+                        // opened for it and the user gets a short message instead.
+                        String url = item.getContent();
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(mContext, "内容地址为空，暂时无法打开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The card's star state, name, content (sent as "url") and id travel to
                         // the page screen as extras.
                         Intent intent = new Intent(mContext, WebHtmlUrlActivity.class);
                         intent.putExtra("star", item.getStar());
                         intent.putExtra("name", item.getName());
-                        intent.putExtra("url", item.getContent());
+                        intent.putExtra("url", url);
                         intent.putExtra("id", item.getId());
-                        // The content type here is the literal "4", and the next call starts the
-                        // screen with request code 1 by casting the context to MainActivity, so
-                        // any other host context throws ClassCastException.
+                        // The content type here is the literal "4"; the hosting activity starts
+                        // the screen with request code 1 and receives its result.
                         intent.putExtra("contentType", "4");
-                        ((MainActivity) mContext).startActivityForResult(intent, 1);
+                        launch(intent, true);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    private static final int REQUEST_CODE_WEB = 1;
+
+    /**
+     * Starts the given screen from the adapter's context. When an activity hosts the list and a
+     * result is wanted, it starts the screen with request code 1 so its onActivityResult sees the
+     * reply. Without an activity the screen opens as a new task and no result comes back. A
+     * screen that cannot be found shows a short message instead of throwing.
+     */
+    private void launch(Intent intent, boolean forResult) {
+        try {
+            Activity activity = findActivity();
+            if (activity != null) {
+                if (forResult) {
+                    activity.startActivityForResult(intent, REQUEST_CODE_WEB);
+                } else {
+                    activity.startActivity(intent);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unwraps the adapter's context until an activity is found, so a themed wrapper around the
+     * host still counts as that host. Returns null when no activity is behind the context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private List<TTNativeExpressAd> adsList;
